The center-point seek bar makes itself focusable, in touch mode too, but it ignores the keyboard and D-pad. A focused bar does not change when the user presses left or right, so the value can only be set by dragging the thumb. That leaves it unusable on TV-style devices and for keyboard users.

Left and right key presses should step the value toward the lower or upper end of the range, stopping at the ends. The listener should hear about these changes the same way it does for touch. Callers also need a way to read the current value in real units and to choose how large one step is.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar can take focus and receive key events. The only input the class handles is onTouchEvent, though. A left or right press on a focused bar goes to the default View key handling, and normalizedValue never changes. The bar advertises itself as a focus target and then does nothing with the keys a focused slider is expected to answer.

A second gap sits next to this one. Nothing in the class returns the value in real units. The formula normalizedValue * (maxValue - minValue) + minValue appears inline at each onProgressChanged call in onTouchEvent, and a caller who wants the value has to repeat it against the public fields. Key handling needs that formula too, since a step is naturally expressed in real units. So I am adding a public getProgress() that applies it, as the counterpart to setProgress. For example, normalizedValue 0.75 with the default range of -100 to 100 gives 50. I leave the existing inline expressions in onTouchEvent alone because they compute the same thing.

The step size needs a default and a way to change it. I am adding a keyProgressIncrement field in real units, in keeping with the class's other public fields. The constructor sets it to one hundredth of the range, Math.abs(maxValue - minValue) / 100, right after the sizes are computed. With -100 to 100 that is 2. A setter, setKeyProgressIncrement, rejects anything that is not greater than zero with an IllegalArgumentException, which matches how setProgress rejects bad input. I write the test as !(increment > 0.0D) so that NaN is rejected as well.

I considered storing the step in normalized units instead, as a fraction of the track. That would spare the round trip through getProgress and normalize, but every other public value the class exposes (setProgress, the listener's progress argument) is in real units. A caller thinking "move by 5" should not have to divide by the range. Working in real units also lets the clamp use minValue and maxValue directly.

A small private helper, keyStep, decides whether a key code is one the bar handles. It returns -keyProgressIncrement for KEYCODE_DPAD_LEFT, +keyProgressIncrement for KEYCODE_DPAD_RIGHT, and 0 for anything else. It also returns 0 when the view is disabled, matching the isEnabled() check at the top of onTouchEvent, and while a touch drag is in progress (dragging is true), so the keys cannot fight a finger that owns the thumb. Both onKeyDown and onKeyUp use this helper, so they always agree about which keys are consumed.

In onKeyDown, a nonzero step moves the value. It takes getProgress() plus the step, clamps the result with Math.min(maxValue, Math.max(minValue, ...)), and stores normalize(progress) through the existing setNormalizedValue, which already calls invalidate(). The event is consumed by returning true. Any other key still goes to super.onKeyDown, so focus navigation up and down and other keys behave as before.

Listener notification mirrors the touch path. During a drag, ACTION_MOVE reports progress only when notifyOnMove is set, and ACTION_UP always reports progress and then calls onFinish. For keys, onKeyDown reports the new value only if notifyOnMove is true and the listener is non-null. onKeyUp, for the same two keys, always calls onProgressChanged followed by onFinish. A listener that only listens for the final value on lift therefore gets one report per key release, including after auto-repeat, which fires onKeyDown many times before one onKeyUp. I am extending the comment on notifyOnMove to mention key release, and the listener interface comment to say that the end of a key press also counts as an end.

Here is an example with the default range and no custom step. At the center, normalizedValue is 0.5 and getProgress() is 0. Today a right press leaves it at 0.5. Under the new code, a right press gives 0 + 2 = 2, and normalize(2) = 102 / 200 = 0.51, so the fill extends slightly right of center and the thumb moves with it. A second example is a value of 99 (normalizedValue 0.995). A right press computes 101, the clamp brings it back to 100, and normalizedValue becomes 1.0. Further right presses still hit the clamp, are still consumed, and keep reporting 100.

Consuming left and right at the ends, rather than falling through to super, is deliberate. Otherwise holding a key would move the value to the end and then jump focus out of the bar partway through the same press. The platform's own seek bar, by contrast, lets these keys through at its limits.

There are edge cases to watch. When minValue equals maxValue, the default step is 0, keyStep returns 0 for every key, and the bar passes all keys on. That is better than consuming them with nothing to change, and normalize already maps that range to 0. If a caller sets minValue or maxValue through the public fields after construction, the default step does not follow the new range. The setter exists for that case. The round trip through getProgress and normalize can leave tiny floating-point drift, such as 1.9999999 instead of 2. Because the clamp bounds the result, that drift never escapes the range, and setNormalizedValue already floors at 0. The clamp assumes minValue is not greater than maxValue, which setProgress's range check also assumes.

Only one new import is needed, android.view.KeyEvent, for the key codes and the override signatures. The constructor and touch code stay as they are, apart from the single line that initialises the step. getProgress is new, so no existing caller is affected.

A test should pin down several things. With -100 to 100 and the default step, a DPAD_RIGHT down from the center leaves getProgress() at 2 and sends the listener 2 when notifyOnMove is on, and nothing until key up when it is off. Key up sends the value and then onFinish, in that order. Presses past either end clamp to minValue or maxValue and still return true. A disabled bar and a zero-width range return the default result for both keys. setKeyProgressIncrement throws for 0, negative values and NaN.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -57,9 +58,14 @@
     public final float horizontalPadding;
 
     /**
-     * When false, only the lift reports progress.
+     * When false, only the lift or the release of a left or right key reports progress.
      */
     public boolean notifyOnMove = true;
+    /**
+     * Real-unit distance one left or right key press moves the value; defaults to one hundredth
+     * of the range, e.g. 2 with -100 to 100.
+     */
+    public double keyProgressIncrement;
     public float lastTouchX;
     public int touchSlop;
     /**
@@ -118,6 +124,7 @@
         this.thumbHalfHeight = 0.5f * thumbBitmap.getHeight();
         this.trackHalfHeight = 0.4f * thumbHalfHeight;
         this.horizontalPadding = thumbHalfWidth;
+        keyProgressIncrement = Math.abs(maxValue - minValue) / 100.0D;
         setFocusable(true);
         setFocusableInTouchMode(true);
         // Minimum movement in pixels before ACTION_MOVE starts a drag that has not begun yet.
@@ -129,6 +136,16 @@
     }
 
     /**
+     * Sets how far, in real units, one left or right key press moves the value; must be positive.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        if (!(increment > 0.0D)) {
+            throw new IllegalArgumentException("Increment should be greater than zero");
+        }
+        keyProgressIncrement = increment;
+    }
+
+    /**
      * Values outside minValue to maxValue throw; e.g. with -100 to 100, 50 stores (50+100)/200 =
      * 0.75.
      */
@@ -139,6 +156,13 @@
         }
         normalizedValue = progressNormalize;
         invalidate();
+    }
+
+    /**
+     * Current value in real units, e.g. 50 for normalizedValue 0.75 with -100 to 100.
+     */
+    public double getProgress() {
+        return normalizedValue * (maxValue - minValue) + minValue;
     }
 
     public final float normalizedToX(double value) {
@@ -321,7 +345,43 @@
     }
 
     /**
-     * Receives values in real units, not 0..1, and the end of each touch.
+     * Signed real-unit step for a key, or 0 when the bar is disabled, a touch drag is running, the
+     * step is 0 or the key is not left or right.
+     */
+    private double keyStep(int keyCode) {
+        if (!isEnabled() || dragging) return 0.0D;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -keyProgressIncrement;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return keyProgressIncrement;
+        return 0.0D;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        double step = keyStep(keyCode);
+        if (step == 0.0D) return super.onKeyDown(keyCode, event);
+        // Steps in real units and stops at the ends; the key stays consumed there so focus does
+        // not leave the bar mid-press.
+        double progress = Math.min(maxValue, Math.max(minValue, getProgress() + step));
+        setNormalizedValue(normalize(progress));
+        if (notifyOnMove && listener != null) {
+            listener.onProgressChanged(this, getProgress());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0.0D) return super.onKeyUp(keyCode, event);
+        // Like ACTION_UP: always reports the value, then ends the interaction.
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress());
+            listener.onFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Receives values in real units, not 0..1, and the end of each touch or key press.
      */
     public interface OnSeekBarChangeListener {
 
